The home page's recommend tab bar ("推荐服务" / "附近商家") can only show plain titles. There is no way to mark a tab as having something new, such as fresh nearby shops, so users have no hint to switch tabs. The home screen should be able to show a small red dot at the top right of any tab's title and hide it again whenever it decides to. Tabs without a dot must look and behave exactly as they do now, including tapping to switch pages and the underline. Existing construction must keep working unchanged.

Today the adapter keeps only the title array and the ViewPager. `getTitleView` always builds a `ScaleTransitionPagerTitleView` with the text, a pixel text size from `R.dimen.text_size18`, the colour #333333 for both normal and selected states, and a click listener that calls `mViewPager.setCurrentItem(index)`. There is no per-tab state at all, so the fragment that owns the tab bar cannot signal anything on an individual tab. The state has to live in the adapter, because the navigator asks the adapter for title views and rebuilds them whenever the adapter reports a change.

The magicindicator library the file already uses provides `BadgePagerTitleView`, a wrapper that hosts an inner title view and places a badge view relative to the inner view's content using `BadgeRule` and `BadgeAnchor`. That fits here. The inner `ScaleTransitionPagerTitleView` keeps its text, size, colours and click listener, and the wrapper adds only the dot. The wrapper also forwards the content bounds of the inner title, but the `MODE_EXACTLY` line indicator does not use them: it centres under the title view's own bounds, not under the text.

I want one boolean per tab, sized from the title array in the constructor. A null array gives length zero, which matches how `getCount` already treats null. A public `setBadgeVisible(int index, boolean visible)` updates the flag and calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. The navigator then probably rebuilds its title views and keeps the current selection. A matching `isBadgeVisible(int index)` lets the caller ask what is shown, and `getTitleView` uses it to decide whether to wrap. Out-of-range indexes are ignored instead of throwing, because the caller works with positions it knows. Setting a flag to the value it already has returns early, so the whole bar is not rebuilt for nothing.

I considered wrapping every tab in a `BadgePagerTitleView` and just adding or removing the badge view. That would change the view tree for all tabs even when no dot is ever used. Keeping the plain path for tabs without a dot leaves today's behaviour exactly as it is in the common case. I also considered `setAutoCancelBadge(true)`, which drops the badge when the tab is selected. But then the adapter's flag and the visible state would disagree, and the next `notifyDataSetChanged` would bring the dot back. So auto-cancel is turned off and the caller stays in control. If the owner wants the dot to go once the tab is opened, it calls `setBadgeVisible(index, false)` from its page-change handling.

The dot itself needs care. A plain `View` added to the wrapper's FrameLayout with wrap-content size would take the parent's whole size, because a bare View's default measurement returns the AT_MOST spec size. An `ImageView` holding a `GradientDrawable` with an OVAL shape and `setSize(size, size)` reports its intrinsic size instead, so it measures to exactly 6dp. I use the same #FF2634 red as the indicator line so the two match. The badge sits at `CONTENT_RIGHT` with no x offset and at `CONTENT_TOP` raised by 3dp, just above and beside the text. That needs the `GradientDrawable` and `ImageView` imports from the platform and the three badge classes from the library's `titles.badge` package.

As an example, take the current caller, which builds the adapter with {"推荐服务", "附近商家"}. Both flags start false, so `getTitleView` returns the same bare `ScaleTransitionPagerTitleView` as before for index 0 and index 1. Tapping still switches the pager, and the indicator is still the 18dp by 3dp line. After `setBadgeVisible(1, true)` the flags become {false, true} and the navigator is notified. Index 1 now comes back as a `BadgePagerTitleView` with "附近商家" inside and a red dot at its top right, while index 0 is unchanged. A call like `setBadgeVisible(5, true)` does nothing, and `isBadgeVisible(5)` returns false.

There is one edge case. The title array is fixed at construction and nothing in the adapter replaces it, so the flag array cannot go out of step with `getCount`. Click handling is unaffected, because the listener stays on the inner title view and still captures the final `index`.

A test should check that a new adapter reports no dots, and that turning a dot on and off flips `isBadgeVisible` for that index only. It should check that invalid indexes, negative or equal to the count, are ignored without an exception. It should check that `getTitleView` returns a `BadgePagerTitleView` only for flagged indexes. It should also check that repeating the same value does not notify the registered observer a second time.

The class-level comments stay correct. The tabs still switch the pager on tap, and the indicator code is untouched.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -20,6 +22,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import tsou.uxuan.user.R;
 import tsou.uxuan.user.base.TsouApplication;
@@ -35,15 +40,37 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * 每个tab是否显示红点,下标与标题一致
+     */
+    private boolean[] mBadgeVisible;
+
     public MainHomeRecommendCommonNavigatorAdapter(String[] stringArray, ViewPager viewPager) {
         mDataList = stringArray;
         this.mViewPager = viewPager;
+        mBadgeVisible = new boolean[stringArray == null ? 0 : stringArray.length];
     }
 
     @Override
     public int getCount() {
         // A null array is treated as zero titles.
         return mDataList == null ? 0 : mDataList.length;
+    }
+
+    /**
+     * 显示或隐藏某个tab标题右上角的红点
+     */
+    public void setBadgeVisible(int index, boolean visible) {
+        // Unknown positions are ignored, and an unchanged value does not rebuild the titles.
+        if (index < 0 || index >= mBadgeVisible.length || mBadgeVisible[index] == visible) {
+            return;
+        }
+        mBadgeVisible[index] = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBadgeVisible(int index) {
+        return index >= 0 && index < mBadgeVisible.length && mBadgeVisible[index];
     }
 
     @Override
@@ -69,7 +96,30 @@
                 mViewPager.setCurrentItem(index);
             }
         });
-        return simplePagerTitleView;
+        if (!isBadgeVisible(index)) {
+            return simplePagerTitleView;
+        }
+        // With a dot the title is wrapped; text, size, colours and the click stay on the inner title.
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        badgePagerTitleView.setBadgeView(createBadgeView(context));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 3)));
+        // The dot is controlled by the caller and does not go away on selection by itself.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
+    }
+
+    private View createBadgeView(Context context) {
+        // An ImageView measures to the drawable's own size, giving a 6dp red dot.
+        int size = UIUtil.dip2px(context, 6);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor("#FF2634"));
+        dot.setSize(size, size);
+        ImageView badgeView = new ImageView(context);
+        badgeView.setImageDrawable(dot);
+        return badgeView;
     }
 
     @Override
